When the profile's verification data cannot be read, the endorsement request header is revealed without its status line or badge being set, so the person deciding whether to endorse sees whatever the layout happens to hold. That is easily misread as a real verification result. In that case the header should say "Verification status unavailable" in the same grey as the not-verified text, with no badge showing, and the profile content should still appear. A later successful read must bring the badge back. The texts, colours and icons for every successful result stay as they are.

The failure callback does a single thing: it calls showProfileContent on the wrapped receiver's fragment. It never touches tv_verification_text or verification_status_imageView, and its own comment admits that the badge is left unset. The header is therefore revealed with whatever those two views held before. That is probably the layout's default, or the result of an earlier read if the same view is reused. Neither says anything true about the read that has just failed.

This matters because the screen asks someone to endorse another person, and the verification line is one of the things they are likely to weigh. A blank line, a placeholder or a stale badge can each pass for an answer. The honest outcome is a third kind of message, distinct from both verified and not verified, saying that the status is unknown at the moment.

The shortest route would be to send failures through the null-data branch, which shows "Profile not verified" with the not_verified_new icon. I reject that because it makes a claim about the person that a failed read does not support. Null data already arrives through the success callback and has its own meaning there, so I leave it alone. The failure gets its own wording, "Verification status unavailable", written as a literal just as "Profile not verified" is in the success callback. Moving both into string resources would be reasonable later, but it reaches outside this class.

The success callback writes out the same three steps six times: set the text, set the colour, load the icon. A failure display would be a seventh copy, and one with a twist, since it has no icon. I would rather have one private method, showStatus, which takes the text, a colour resource and a badge resource, finds the two views and applies all three. Each branch then only states which values it wants, and the failure callback uses the same path. The conditions and their order stay exactly as they are, including the fallback where a verified profile with neither flag set displays as fully verified.

The badge needs some care. Passing 0 as the badge resource means there is none, which is safe because 0 is never a valid resource id. In that case I make the ImageView INVISIBLE and not GONE, so it keeps its space and the text beside it does not shift. The counterpart is that every real badge must set the view to VISIBLE before loading; otherwise a failure followed by a successful read on the same view would leave the new icon hidden. The present code never sets visibility, so the layout probably has the image visible already and this makes no difference on a first successful read. That is worth a quick check in the layout.

The texts come in two forms, literals and string resources, so showStatus takes a CharSequence. The branches that use a resource call getText on the activity, not getString, because getText keeps any styling in the resource, as setText with a resource id does. The activity is already used as a context for ContextCompat.getColor, so nothing new is asked of it.

Take a read that fails. Under the present lines neither view is changed and the content is revealed. Under the new ones the text becomes "Verification status unavailable", the colour is colorBlack60, the image is invisible, and then the content is revealed. Now take a profile with getProfileVerified true, getPersIDVerified true and getEmailVerified false. Today it gets pers_id_verified, main_button_normal_color and personal_id_verification_icon; afterwards it gets the same three values, passed through showStatus.

One new dependency appears on the failure path: it now reads the fragment's rootView and activity before revealing the content. The success path already relies on both, so a failure arriving late is exposed to the same conditions as a success arriving late, and I see no reason to treat them differently. ProfileDataReceiver constructs this class with itself and hands it to the cache's getProfileVerificationData call; the constructor and the two callback signatures do not change, so that call is unaffected. The class comment and the comment on the failure callback both need to describe the new display.

A test should pin the failure case first: the exact text, the grey colour, the invisible badge, and the content still shown. Next comes a failure followed by a success on the same view, checking that the badge is visible again. After that, one case per successful outcome, covering null data, an unverified profile, and the four combinations of the two flags on a verified one, would guard the values that moved into the shared method.

@@ -2,10 +2,12 @@
  * Second callback in the requester-header chain. It turns the profile's verification data into a
  * status line, a text colour and a badge icon in the IncomingEndorsementRequestFragment, reached
  * through the ProfileDataReceiver it wraps. Both the success and the failure callbacks end by
- * calling showProfileContent on that fragment.
+ * calling showProfileContent on that fragment. A failed read gets a status line of its own and no
+ * badge, so that it cannot be mistaken for a verification result.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.endorsement;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,12 @@
     public final ProfileDataReceiver profileReceiver;
 
     /**
-     * A failure here leaves the badge unset but still reveals the profile content.
+     * A failure says nothing about the profile itself, so it is shown as an unknown status
+     * without a badge, and not as "not verified". The profile content is still revealed.
      */
     @Override
     public final void receiveDataFromCacheFailed(Throwable throwable) {
+        showStatus("Verification status unavailable", R.color.colorBlack60, 0);
         IncomingEndorsementRequestFragment.showProfileContent(this.profileReceiver.fragment);
     }
 
@@ -34,43 +38,48 @@
         this.profileReceiver = profileDataReceiver;
     }
 
+    /**
+     * Puts the status line, its colour and the badge on the header. A badgeRes of 0 means no
+     * badge: the image is hidden but keeps its space, so the text does not move.
+     */
+    private void showStatus(CharSequence status, int colorRes, int badgeRes) {
+        IncomingEndorsementRequestFragment fragment = this.profileReceiver.fragment;
+        ImageView imageView = (ImageView) fragment.rootView.findViewById(R.id.verification_status_imageView);
+        TextView textView = (TextView) fragment.rootView.findViewById(R.id.tv_verification_text);
+        textView.setText(status);
+        textView.setTextColor(ContextCompat.getColor(fragment.activity, colorRes));
+        if (badgeRes == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier failure may have hidden the image.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(fragment.activity, badgeRes, imageView);
+        }
+    }
+
     @Override
     public final void receiveDataFromCacheSucceed(Object data) {
         IncomingEndorsementRequestFragment incomingEndorsementRequestFragment = this.profileReceiver.fragment;
         // Null data is allowed here and is handled by the first branch below.
         ProfileVerificationData profileVerificationData = (ProfileVerificationData) data;
-        ImageView imageView = (ImageView) incomingEndorsementRequestFragment.rootView.findViewById(R.id.verification_status_imageView);
-        TextView textView = (TextView) incomingEndorsementRequestFragment.rootView.findViewById(R.id.tv_verification_text);
         // Null data, or profileVerified false, gives the grey not-verified text. A verified
         // profile shows full verification when personal ID and email are both verified or when
         // neither is. It shows the personal-ID or organisation-ID badge when only one of them is.
         if (profileVerificationData == null) {
-            textView.setText("Profile not verified");
-            textView.setTextColor(ContextCompat.getColor(incomingEndorsementRequestFragment.activity, R.color.colorBlack60));
-            ImageLoader.load(incomingEndorsementRequestFragment.activity, R.drawable.not_verified_new, imageView);
+            showStatus("Profile not verified", R.color.colorBlack60, R.drawable.not_verified_new);
         } else if (profileVerificationData.getProfileVerified()) {
             if (profileVerificationData.getPersIDVerified() && profileVerificationData.getEmailVerified()) {
-                textView.setText(R.string.full_verified);
-                textView.setTextColor(ContextCompat.getColor(incomingEndorsementRequestFragment.activity, R.color.colorBlack));
-                ImageLoader.load(incomingEndorsementRequestFragment.activity, R.drawable.ic_verified_new, imageView);
+                showStatus(incomingEndorsementRequestFragment.activity.getText(R.string.full_verified), R.color.colorBlack, R.drawable.ic_verified_new);
             } else if (profileVerificationData.getPersIDVerified()) {
-                textView.setText(R.string.pers_id_verified);
-                textView.setTextColor(ContextCompat.getColor(incomingEndorsementRequestFragment.activity, R.color.main_button_normal_color));
-                ImageLoader.load(incomingEndorsementRequestFragment.activity, R.drawable.personal_id_verification_icon, imageView);
+                showStatus(incomingEndorsementRequestFragment.activity.getText(R.string.pers_id_verified), R.color.main_button_normal_color, R.drawable.personal_id_verification_icon);
             } else if (profileVerificationData.getEmailVerified()) {
-                textView.setText(R.string.org_id_verified);
-                textView.setTextColor(ContextCompat.getColor(incomingEndorsementRequestFragment.activity, R.color.main_button_normal_color));
-                ImageLoader.load(incomingEndorsementRequestFragment.activity, R.drawable.organisation_id_verification_icon, imageView);
+                showStatus(incomingEndorsementRequestFragment.activity.getText(R.string.org_id_verified), R.color.main_button_normal_color, R.drawable.organisation_id_verification_icon);
             } else {
                 // Verified with neither flag set falls back to the same display as both flags set.
-                textView.setText(R.string.full_verified);
-                textView.setTextColor(ContextCompat.getColor(incomingEndorsementRequestFragment.activity, R.color.colorBlack));
-                ImageLoader.load(incomingEndorsementRequestFragment.activity, R.drawable.ic_verified_new, imageView);
+                showStatus(incomingEndorsementRequestFragment.activity.getText(R.string.full_verified), R.color.colorBlack, R.drawable.ic_verified_new);
             }
         } else {
-            textView.setText("Profile not verified");
-            textView.setTextColor(ContextCompat.getColor(incomingEndorsementRequestFragment.activity, R.color.colorBlack60));
-            ImageLoader.load(incomingEndorsementRequestFragment.activity, R.drawable.not_verified_new, imageView);
+            showStatus("Profile not verified", R.color.colorBlack60, R.drawable.not_verified_new);
         }
         // Runs after every branch, so the content is shown for null data as well.
         IncomingEndorsementRequestFragment.showProfileContent(this.profileReceiver.fragment);
